The newest-members tab has no notion of the end of the results. Once the server has nothing more to give, every further scroll down while the last rows are on screen still raises the page number, shows the bottom spinner, sends another page request and logs another pagination event. The page number also keeps climbing past the last real page. This wastes requests and spinner flashes for nothing.

The tab should notice when a requested page adds no new members and stop asking for more. It should start paginating again after a pull-to-refresh or a fresh search.

Pagination in this fragment is driven entirely by the scroll listener built in rvListClickAndPag. On a downward scroll, when not already loading, it checks whether the visible child count plus the first visible position reaches the item count. If so it increments count, sets loading, shows pb_paginate, and calls callWeb with the cached search parameters plus the newest sort. callWeb appends "&page=" and the current count. When the response lands, updateAdapter runs with loading still true. It takes the else branch, hands the cached map to the existing adapter, hides the spinner and clears loading.

Nothing in that loop ever asks whether the page actually brought anything back. Suppose 40 members are cached and count is 2. The user scrolls to the bottom, so count becomes 3 and page 3 is requested. The server has no more newest members, so the map stays at 40. updateAdapter clears loading, and the same 40 rows remain. The next downward scroll with the last rows visible satisfies the same condition. count becomes 4, the spinner shows again, and page 4 is requested. Both trackMixPanel and logVysionEvent then fire with page=4. This repeats for as long as the user keeps nudging the list, and count drifts further from the last page that really existed.

The missing piece is an end-of-results state. That state has to come from what the fragment can observe, because the server response is not visible here. callWeb only hands the request to SearchManager, and the results are read later from the cache manager's searchMapResults when updateAdapter runs. The one reliable signal I have is the size of that map. If the map is no larger after a page arrives than it was when the page was requested, the page contributed nothing. The fragment should then treat the list as finished.

So I need two new fields. sizeBeforePage records the map size at the moment the scroll listener decides to request a page. reachedEnd records that a page came back adding nothing. In the scroll listener, the loading check becomes a check of both loading and reachedEnd. Right after count is raised and loading is set, sizeBeforePage is taken from getMapList().size(). Going through getMapList rather than the field matters. It re-reads the cache manager's current map and points the local field at it, so the baseline and the later comparison both measure the cache manager's current map rather than a possibly stale local field.

In updateAdapter, the else branch is the pagination path. There I fetch the map once through getMapList and compare its size against sizeBeforePage. If it is less than or equal, I set reachedEnd and step count back by one, without going below 1. Then I pass the same map to setData as before. The rest of updateAdapter stays as it is: it still shows the views, stops the shimmer, hides pb_paginate, stops the refresh indicator and clears loading and isPullRefresh. With the 40-member example, page 3 leaves the map at 40, so 40 <= 40 sets reachedEnd and count returns to 2. The next downward scroll at the bottom does nothing at all: no spinner, no request, no logged event. If page 3 had brought 20 new members, the map would be at 60, 60 > 40, and pagination would carry on exactly as today with count at 3.

Stepping count back needs a justification. notifyFrag sends a request with whatever count currently holds. If count were left pointing at the empty page, any later notifyFrag call from the parent before an invalidate would fetch that empty page again. Rolling back keeps count equal to the last page that actually had results. That matches the spirit of the count field's documentation, which I update to say updateAdapter may step it back.

The end state also has to be cleared at the right moments, or the tab would stay frozen after a new search. invalidate already resets count to 1 and replaces the cache map with an empty one. It now also clears reachedEnd and zeroes sizeBeforePage. onRefresh goes through invalidate, so pull-to-refresh re-enables pagination. I also clear reachedEnd in the fresh-load branch of updateAdapter, the one taken when loading is false. That branch builds a new adapter for a new result set, and a new result set should never inherit an old "no more pages" verdict. Some fresh loads may probably reach updateAdapter without invalidate having run first, so doing it in both places is the safe choice.

One interaction needs care. SearchResultsAdapter calls removeItem on this fragment, which removes a key from the local map and pushes the map back to the adapter. If that happens while a page request is in flight, the map shrinks by one after the baseline was taken. A page that adds exactly one member would then leave the size equal to the baseline and be misread as the end. In removeItem I therefore keep the value returned by remove. When loading is true and something was actually removed, I decrement sizeBeforePage, never below zero. Outside a pagination request the baseline is irrelevant, so it is left alone.

Keying by member uid has a side effect worth accepting knowingly. A page made up entirely of members already in the map also leaves the size unchanged, so it is treated as the end as well. I think that is the right outcome. A page of pure repeats means the server is no longer producing new newest members for this query, and asking for more would likely return the same again.

There is a weaker spot I should acknowledge. If SearchManager calls updateAdapter after a failed page request, which it probably does to stop the spinner, the map will not have grown. Pagination would then stop and count would roll back. Today the same failure leaves count raised, so the next scroll silently skips the failed page. With the new behaviour the user can pull to refresh to start over, which is the normal recovery gesture in this tab. That seems preferable to skipping pages. The offline path in callWeb never reaches updateAdapter, so it is unaffected.

I considered other ways to detect the end. Comparing the page's result count against an expected page size would need a number this file does not have, and it would break if the server changes its page size. Looking at the adapter's item count would mix in adapter-side concerns the fragment does not control. The map size is already the data the adapter is fed, so it is the most direct signal available here. I also considered keeping the spinner visible with an end-of-list message. That would add layout work outside this file, and hiding it on the last page is already what updateAdapter does.

The comments need to follow the change. The class header gains a sentence saying that once a page adds no new members, scrolling stops requesting pages until invalidate or a fresh load. The count field's javadoc now mentions the rollback. The scroll listener comment explains the reachedEnd check and the baseline, and the updateAdapter comment explains the comparison and the rollback. The existing comment about count being raised before the request, so the first scroll-triggered fetch asks for page 2, remains true.

A test should pin down several behaviours. After a pagination response that leaves the map size unchanged, a further qualifying scroll makes no request and count is back to the previous page. After a response that grows the map, the next qualifying scroll still requests count plus one. After invalidate, or after a fresh updateAdapter with loading false, pagination works again from page 2. A removeItem during an in-flight page, followed by a page that adds a single member, must not be reported as the end.

@@ -5,8 +5,9 @@
  * manager's shared searchMapResults map when updateAdapter, updateAdapterIns or justNotify is
  * called. The count, loading and isPullRefresh fields are shared by the scroll listener, callWeb
  * and updateAdapter, and decide whether a fetch shows the shimmer placeholder, the bottom spinner
- * or the swipe indicator. init runs from onViewCreated, and every view-touching method depends on
- * the views it binds.
+ * or the swipe indicator. Once a requested page adds no new members to that map, scrolling stops
+ * asking for further pages until invalidate or a fresh load clears the end-of-results state. init
+ * runs from onViewCreated, and every view-touching method depends on the views it binds.
  */
 package com.torrevel.seekingarrangement.views.fragments;
 
@@ -53,7 +54,8 @@
 
     /**
      * Page number that callWeb appends as "&page=". It starts at 1, the scroll listener increments
-     * it before each next-page request, and invalidate sets it back to 1.
+     * it before each next-page request, and invalidate sets it back to 1. When a requested page
+     * turns out to add nothing, updateAdapter steps it back to the last page that did.
      */
     private int count = 1;
     private RecyclerView recyclerView;
@@ -80,6 +82,17 @@
      * showing; updateAdapter clears it.
      */
     boolean isPullRefresh = false;
+    /**
+     * Set by updateAdapter when a next-page response leaves the cached map no larger than it was
+     * before the request. While it is set the scroll listener requests no more pages. invalidate
+     * and a fresh load clear it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Size of the cached map when the scroll listener last requested a page, compared against the
+     * size once the page arrives.
+     */
+    private int sizeBeforePage = 0;
     /**
      * Kept so the previous listener can be removed before a new one is added. Without that, each
      * layout rebuild would stack listeners, and one scroll could trigger several page requests.
@@ -217,7 +230,12 @@
             // The local field is the map fetched by the last getMapList, so this removes from that
             // instance. setData then re-reads the cache field, and the adapter must already exist
             // at this point.
-            searchMapResults.remove(key);
+            Object removed = searchMapResults.remove(key);
+            // An item removed while a page is in flight would otherwise make that page look as if
+            // it added nothing, so the baseline shrinks with the map.
+            if (loading && removed != null && sizeBeforePage > 0) {
+                sizeBeforePage--;
+            }
             searchResultsAdapter.setData(getMapList());
         }
     }
@@ -346,11 +364,23 @@
             // For a fresh load, a new adapter is built so the isGrid layout applies. During
             // pagination, the existing adapter only receives the map again.
             if (!loading) {
+                // A fresh load starts a new result set, so pagination is allowed again.
+                reachedEnd = false;
                 setLayoutAsPerSelectable();
                 searchResultsAdapter = new SearchResultsAdapter(this, getActivity(), "newest", isGrid, getMapList());
                 recyclerView.setAdapter(searchResultsAdapter);
             } else {
-                searchResultsAdapter.setData(getMapList());
+                LinkedHashMap<String, Object> results = getMapList();
+                // A page that leaves the map no larger than before it was requested is treated as
+                // the last one. count goes back to the last page that had results so a later
+                // notifyFrag does not ask for the empty page again.
+                if (results.size() <= sizeBeforePage) {
+                    reachedEnd = true;
+                    if (count > 1) {
+                        count--;
+                    }
+                }
+                searchResultsAdapter.setData(results);
             }
             swipe_container.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -389,6 +419,9 @@
 
     public void invalidate() {
         count = 1;
+        // The emptied map starts a new result set, so earlier end-of-results state no longer holds.
+        reachedEnd = false;
+        sizeBeforePage = 0;
         // Replaces the cache map with an empty one. getMapList then points the local field at it,
         // so the clear acts on the new empty map and not the old one.
         ModelManager.getInstance().getCacheManager().searchMapResults = new LinkedHashMap<>();
@@ -450,7 +483,10 @@
                 // Upward or horizontal-only scrolls never load more.
                 if (dy > 0) //check for scroll down
                 {
-                    if (!loading) {
+                    // Once a page has come back adding nothing there is nothing further to load,
+                    // so the listener stays quiet until invalidate or a fresh load clears
+                    // reachedEnd.
+                    if (!loading && !reachedEnd) {
                         // Example: 6 visible children, first visible position 14 and 20 items give
                         // 6+14=20 >= 20, so the next page is requested. With first position 13 the
                         // sum is 19 and nothing happens.
@@ -459,6 +495,9 @@
                             // fetch asks for page 2, and loading is set at once to block repeats.
                             count++;
                             loading = true;
+                            // Remembers how many members were cached before this page so
+                            // updateAdapter can tell whether the page added anything.
+                            sizeBeforePage = getMapList().size();
                             pb_paginate.setVisibility(View.VISIBLE);
                             String query = ModelManager.getInstance().getCacheManager().getSearchParamString();
                             // Rebuilds the query from the cache's stored search parameters plus
